In link cells, only the thumbnail responds to a tap. The text label beneath it looks like part of the same link but does nothing. Tapping the label should open the link exactly as the thumbnail does, wherever these cells appear and a click handler is supplied.

ContentCellView attaches its click handling to the modifier of the AsyncImage only. The label is a separate Text whose modifier just sets a width of 192 dp, so a tap on it never reaches onCellClick. The label names the destination, so users can reasonably expect it to be tappable, and a long label that wraps makes the dead area larger.

The simplest alternative is to make the whole Column clickable, but I decide against it. That modifier comes from the caller, so the tap area and the ripple would follow whatever size the caller gives the cell. A clickable parent also merges the semantics of its children, so a screen reader could read the image description and the same label text as one doubled phrase. Giving the label its own click keeps both targets tight. I define the action once as a local onClick, so that the thumbnail and the label cannot drift apart in the arguments they pass.

Take a cell with the label "Full episodes", index 2, shelfType Rotator and a null mediaTab. Today a tap on the image calls onCellClick with the item, 2, Rotator and null, while a tap on the label calls nothing. With the change, both taps make that same call. With a blank label no Text is drawn, so only the image reacts, as it does now.

When onCellClick is null, the label should stay plain text, because otherwise accessibility services would present it as clickable although nothing happens. The image keeps its present behaviour in that case: it is clickable, but the safe call does nothing. ContentCellView is also called directly on a LinkRotator from the show page's view-all code, so the label becomes tappable there too if that call passes a handler. A Compose UI test should tap the image and the label and expect identical arguments, and should check that the label has no click action without a handler.

@@ -110,19 +110,16 @@
             horizontalAlignment = Alignment.Start,
             modifier = modifier
         ) {
+            // The thumbnail and the label below it share this click action.
+            val onClick: () -> Unit = {
+                onCellClick?.invoke(contentDataUI, index, shelfType, mediaTab)
+            }
             // This call uses the contentDescription parameter. The local of the same name is
             // declared after it and shadows the parameter only for the label below.
             AsyncImage(
                 model = getImageRequest(contentDataUI.thumbnailUrl),
                 contentDescription = contentDescription,
-                modifier = imgModifier.clickable {
-                    onCellClick?.invoke(
-                        contentDataUI,
-                        index,
-                        shelfType,
-                        mediaTab
-                    )
-                }
+                modifier = imgModifier.clickable(onClick = onClick)
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f),
                 alignment = Alignment.Center,
@@ -138,8 +135,15 @@
             // dp wide and wraps within that width.
             if (contentDescription.isNotBlank()) {
                 AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xs)
+                // Without a click handler the label stays plain text, so that accessibility
+                // services do not present it as clickable.
+                val labelModifier = Modifier.width(192.dp)
                 Text(
-                    modifier = Modifier.width(192.dp),
+                    modifier = if (onCellClick != null) {
+                        labelModifier.clickable(onClick = onClick)
+                    } else {
+                        labelModifier
+                    },
                     text = contentDescription,
                     color = AwlBrandedTheme.colorWhite(),
                     style = AwlBrandedTheme.AwlTextStyleHeadline(),
